Today the photo can only be dragged with one finger. Zooming and turning need the separate slider and rotate buttons. A second finger is ignored while it is down. When the first finger lifts, the photo jumps to wherever the other finger is.

Wanted: two fingers pinch to zoom, turn to rotate, and move together to carry the photo. Lifting any finger should continue the gesture from where the fingers are, with no jump. Saved output must match the screen. Undo/redo rotation and the zoom slider must stay in step with what the fingers did.

The touch handler reads `event.getAction()` and compares it directly with `ACTION_DOWN` and `ACTION_MOVE`. It uses `event.getX()` and `event.getY()`, which refer to pointer index 0. On down it records `offsetX` and `offsetY` as the gap to the photo's corner. On move it places the corner at the finger minus that gap.

A second finger produces an `ACTION_POINTER_DOWN` action with the pointer index packed into the upper bits. Neither comparison matches, so nothing happens. During the following moves the photo keeps following index 0.

The trouble starts when the first finger lifts. The remaining finger becomes index 0, but the offsets were measured against the finger that just left. Take two fingers at (100, 300) and (400, 300). The photo is being dragged by the left one. Lift it and move the right one slightly: `getX()` now returns about 400, so `xpos` leaps by 300 pixels in one frame. That is the jump.

Zoom and rotation exist only as programmatic calls. `zoom(int)` maps a slider value to `scale`, and `rotate(int)` steps `rotateCount` by one. In a photo-framing screen, people naturally try to pinch the photo into the frame.

I want the handler to understand multi-touch properly. I mask the action with `MotionEvent.ACTION_MASK` and keep a small mode: none, drag or pinch.

Pointers are tracked by id, not index, because indexes shift when a finger lifts. Drag remembers `dragPointerId`. A pinch remembers two ids. Each move looks them up with `findPointerIndex` and simply skips the event if one is missing.

On `ACTION_POINTER_UP` I take the lifted index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifted finger is one the current mode depends on, I restart from the fingers still down. If at least two remain, that is a fresh pinch. Otherwise it is a drag on the other index, with the offset measured from where that finger is now, so nothing jumps. An untracked third finger lifting changes nothing, and a third finger landing does not restart a running pinch. `ACTION_UP` and `ACTION_CANCEL` return to no mode.

For the pinch itself I capture a baseline when it starts:
- the finger spacing,
- `scale` and `rotateCount`,
- the fingers' midpoint,
- the photo centre (`xpos + currentWidth / 2f`).

Every move is computed against that baseline rather than incrementally, so rounding to ints never accumulates.

The new scale is the start scale times the current spacing over the start spacing. It is clamped to what the slider mapping can produce: 0.02 at a value of 1 and 6 at a value of 100.

Rotation needs care, because `atan2` wraps at ±180 degrees. So I keep the last angle, normalise each per-move delta into that range and add it to a running `pinchRotation`. A turn through the wrap point therefore does not flip the photo.

The photo centre follows the midpoint's movement. The new corner is that centre minus half the new size. `onDrawRect` is set the same way the other code sets it.

There are two obvious alternatives. The first is to reuse `initData()` for pinch resizing. It keeps the photo centre fixed by shifting by half the size difference from the last size. That is fine for a slider, but the pinch also moves the centre with the midpoint. Computing the centre from the baseline directly is simpler and cannot drift, so I set `currentWidth`, `currentHeight`, `xpos`, `ypos` and `onDrawRect` myself. The values are the same ones `initData()` would compute for size, so a later slider move or rotate step continues smoothly from them.

The second alternative is a free floating-point rotation angle. That would ripple into `onDraw`, `save` and the undo/redo buttons, which all work in `rotateCount * rotateFactor`. Instead the finger turn is rounded to whole steps: `rotateCount` becomes the start count plus `Math.round(pinchRotation / rotateFactor)`. With `rotateFactor` 10, a 25 degree turn gives `Math.round(2.5f)`, which is 3 steps, or 30 degrees. A later `ROTATE_UNDO` then takes it back to 20. Because `save` already reads `rotateCount`, `currentWidth`, `currentHeight`, `xpos` and `ypos`, the saved PNG matches the pinched screen without any change there.

The zoom slider is probably restored with `zoom.setProgress(frameView.getZoomProgress())`. The pinch should therefore write back a matching `zoomProgress`. To keep the mapping in one place, I pull it out of `zoom(int)` into a helper with identical branches, so the slider behaves exactly as before. I add its inverse alongside it, which rounds and clamps the result to 1..100.

A worked example: the photo is 480x360 at `xpos` 0 and `ypos` 195, so its centre is (240, 375). The fingers spread from 100 to 200 pixels apart with a still midpoint. Scale goes from 1 to 2, and the size becomes 960x720. `xpos` becomes 240 - 480 = -240 and `ypos` becomes 375 - 360 = 15. `zoomProgress` becomes 50 + 1 * 50 / 5 = 60, and the forward mapping of 60 gives back (10 * 5 / 50) + 1 = 2.

Below 1 the inverse is 50 times the scale: 0.5 gives 25, matching the forward branch `1 - (50 - 25) / 50`.

A tiny finger spacing would make the ratio explode, and a zero start spacing would divide by zero. I therefore add `MIN_PINCH_SPACING` of 10 pixels next to `MAX_ZOOM`. Zoom only applies when both the start and current spacing reach it. Rotation and movement still work in that case.

Spacing and angle come from two small helpers placed with the other math helpers. The angle is in screen coordinates, where y grows downward. A growing `atan2` result is therefore clockwise, the same sense `canvas.rotate` uses, so the photo turns with the fingers.

The preview-dialog guard and the final `return true` stay as they are. Several comments need mending:
- The class header should describe the gestures.
- The `offsetX` comment should say the gap is recorded whenever a drag starts, not only on touch-down.
- The `rotateCount` comment should mention finger turns.
- The progress comment should admit that a pinch now writes `zoomProgress`.

`ACTION_POINTER_INDEX_MASK` and `findPointerIndex` are standard `MotionEvent` members, so no import is needed.

A test should pin down several cases:
- A single-finger drag moves exactly as before.
- Lifting the first of two fingers and moving the second leaves `xpos` continuous.
- Doubling the spacing doubles the width about the midpoint and sets `zoomProgress` to 60.
- Spreading far apart stops at scale 6.
- A 25 degree turn lands on `rotateCount` plus 3.
- A turn across the ±180 boundary adds up rather than jumping by 36 steps.
- `zoom(75)` still gives a scale of 3.5.

@@ -4,7 +4,9 @@
  * loads the photo and the frame and fits each one to the screen minus a bottom strip. The effect
  * setters store 4x5 color matrices, which `getColorMatrix` chains into the shared `paint`. Zoom,
  * rotation and touch update `xpos`, `ypos`, `currentWidth`, `currentHeight` and `onDrawRect`,
- * which `onDraw` reads. `save` maps that screen layout back to the frame's own pixels by dividing
+ * which `onDraw` reads. One finger drags the photo; two fingers zoom it by their spacing, turn it
+ * in whole rotate steps and carry it with their midpoint. `save` maps that screen layout back to
+ * the frame's own pixels by dividing
  * by `frameScaleFactor`.
  */
 package com.taldetor.android.photo.view;
@@ -77,12 +79,39 @@
 	int origHeight = 0;
 
 	/**
-	 * Gap between the finger and the photo's top-left corner, recorded on touch-down so dragging
-	 * does not make the photo jump.
+	 * Gap between the finger and the photo's top-left corner, recorded whenever a drag starts, on
+	 * touch-down or when a pinch drops back to one finger, so dragging does not make the photo jump.
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
 
+	/**
+	 * Gesture state. One finger drags the photo; two fingers pinch it. Pointers are tracked by id,
+	 * not index, because indexes shift when another finger lifts.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_PINCH = 2;
+	private int touchMode = TOUCH_NONE;
+	private int dragPointerId = 0;
+	private int pinchPointerId1 = 0;
+	private int pinchPointerId2 = 0;
+
+	/**
+	 * Taken when a pinch starts: finger spacing, `scale`, `rotateCount`, the fingers' midpoint and
+	 * the photo centre. Each move is measured against these, so rounding does not add up.
+	 * `pinchRotation` sums the turn of the fingers since then, in degrees.
+	 */
+	private float pinchStartSpacing = 0;
+	private float pinchStartScale = 1.0f;
+	private int pinchStartRotateCount = 0;
+	private float pinchStartMidX = 0;
+	private float pinchStartMidY = 0;
+	private float pinchStartCenterX = 0;
+	private float pinchStartCenterY = 0;
+	private float pinchLastAngle = 0;
+	private float pinchRotation = 0;
+
 	private float imageScaleFactor = 1.0f;
 
 	private Rect onDrawRect = new Rect();
@@ -91,7 +120,8 @@
 
 	/**
 	 * Each rotate step turns the photo by `rotateFactor` degrees, so a `rotateCount` of 3 gives 30
-	 * degrees.
+	 * degrees. A two-finger turn also sets it, rounded to whole steps, so undo and redo keep
+	 * working one step at a time.
 	 */
 	private int rotateFactor = 10;
 	private int rotateCount = 0;
@@ -110,7 +140,8 @@
 
 	/**
 	 * The progress values are only stored and returned here, so a UI can restore its sliders;
-	 * drawing never reads them.
+	 * drawing never reads them. A pinch also writes `zoomProgress`, so the zoom slider can be
+	 * restored to the pinched size.
 	 */
 	private int zoomProgress = 50;
 	private int saturationProgress = 50;
@@ -146,6 +177,12 @@
 	private Rect frameRect = new Rect();
 
 	private final int MAX_ZOOM = 5;
+
+	/**
+	 * Fingers closer than this many pixels do not zoom, so a tiny spacing cannot blow up the
+	 * scale ratio.
+	 */
+	private final float MIN_PINCH_SPACING = 10f;
 	
 	public FrameView(Context context,int frame_id,int down_frame_id) {
 		super(context);
@@ -323,16 +360,35 @@
 		// 75 gives 25 * 5 / 50 + 1 = 3.5, and 100 gives 6. Below 50, it shrinks linearly: 25 gives
 		// 0.5.
 		if (value != 0) {
-			if (value >= 50) {
-				scale = (value - 50) * MAX_ZOOM / 50.f + 1;
-			}
-			if (value < 50) {
-				scale = 1 - (50 - value) / 50.f;
-			}
+			scale = scaleForProgress(value);
 
 			initData();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps a zoom slider value to a scale; the same mapping `zoom` applies.
+	 */
+	private float scaleForProgress(int value) {
+		if (value >= 50) {
+			return (value - 50) * MAX_ZOOM / 50.f + 1;
+		}
+		return 1 - (50 - value) / 50.f;
+	}
+
+	/**
+	 * The inverse of `scaleForProgress`, rounded and kept between 1 and 100 so a slider restored
+	 * from `getZoomProgress` lands on the pinched size. Example: 3.5 gives 75 and 0.5 gives 25.
+	 */
+	private int progressForScale(float value) {
+		int progress;
+		if (value >= 1) {
+			progress = Math.round(50 + (value - 1) * 50 / MAX_ZOOM);
+		} else {
+			progress = Math.round(value * 50);
+		}
+		return Math.max(1, Math.min(100, progress));
 	}
 	
 	public void saturation(int value) {
@@ -563,24 +619,133 @@
 		if(FrameActivity.isOpenPreviewDialog)
 			return false;
 		
-		int action = event.getAction();
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Masking drops the pointer index that multi-touch events carry in the upper bits.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			offsetX = x - xpos;
-			offsetY = y - ypos;
+			startDrag(event, 0);
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A third finger does not restart a pinch that is already running.
+			if (touchMode != TOUCH_PINCH)
+				startPinch(event, -1);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			xpos = x - offsetX;
-			ypos = y - offsetY;
-			onDrawRect.set(xpos, ypos, currentWidth + xpos, currentHeight + ypos);
-			invalidate();
+			if (touchMode == TOUCH_PINCH) {
+				int first = event.findPointerIndex(pinchPointerId1);
+				int second = event.findPointerIndex(pinchPointerId2);
+				if (first >= 0 && second >= 0)
+					movePinch(event, first, second);
+			}
+			else if (touchMode == TOUCH_DRAG) {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					xpos = (int) event.getX(index) - offsetX;
+					ypos = (int) event.getY(index) - offsetY;
+					onDrawRect.set(xpos, ypos, currentWidth + xpos, currentHeight + ypos);
+					invalidate();
+				}
+			}
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int liftedId = event.getPointerId(liftedIndex);
+			boolean tracked = false;
+			if (touchMode == TOUCH_PINCH)
+				tracked = liftedId == pinchPointerId1 || liftedId == pinchPointerId2;
+			if (touchMode == TOUCH_DRAG)
+				tracked = liftedId == dragPointerId;
+			// Restart from the fingers still down, measured where they are now, so the photo
+			// does not jump to the remaining finger.
+			if (tracked && !startPinch(event, liftedIndex))
+				startDrag(event, liftedIndex == 0 ? 1 : 0);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchMode = TOUCH_NONE;
 		}
 
 		// Returning true claims the gesture, which keeps the move events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Starts a one-finger drag with the pointer at `index`.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		offsetX = (int) event.getX(index) - xpos;
+		offsetY = (int) event.getY(index) - ypos;
+		touchMode = TOUCH_DRAG;
+	}
+
+	/**
+	 * Starts a pinch with the first two pointers other than `skipIndex`, which is -1 to use any.
+	 * Returns false, changing nothing, when fewer than two such pointers are down.
+	 */
+	private boolean startPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		if (second < 0)
+			return false;
+
+		pinchPointerId1 = event.getPointerId(first);
+		pinchPointerId2 = event.getPointerId(second);
+		pinchStartSpacing = spacing(event, first, second);
+		pinchStartScale = scale;
+		pinchStartRotateCount = rotateCount;
+		pinchStartMidX = (event.getX(first) + event.getX(second)) / 2;
+		pinchStartMidY = (event.getY(first) + event.getY(second)) / 2;
+		pinchStartCenterX = xpos + currentWidth / 2f;
+		pinchStartCenterY = ypos + currentHeight / 2f;
+		pinchLastAngle = angle(event, first, second);
+		pinchRotation = 0;
+		touchMode = TOUCH_PINCH;
+		return true;
+	}
+
+	/**
+	 * Zooms by the change in finger spacing, within what the zoom slider allows, turns by the
+	 * fingers' turn in whole `rotateFactor` steps and moves the photo centre with their midpoint.
+	 */
+	private void movePinch(MotionEvent event, int first, int second) {
+		float spacing = spacing(event, first, second);
+		float newScale = pinchStartScale;
+		if (pinchStartSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING)
+			newScale = pinchStartScale * spacing / pinchStartSpacing;
+		scale = Math.max(scaleForProgress(1), Math.min(scaleForProgress(100), newScale));
+		zoomProgress = progressForScale(scale);
+
+		// Each step's turn is brought into -180..180 before summing, so crossing the point where
+		// the angle wraps does not flip the photo.
+		float angle = angle(event, first, second);
+		float delta = angle - pinchLastAngle;
+		if (delta > 180)
+			delta -= 360;
+		if (delta < -180)
+			delta += 360;
+		pinchRotation += delta;
+		pinchLastAngle = angle;
+		rotateCount = pinchStartRotateCount + Math.round(pinchRotation / rotateFactor);
+
+		float midX = (event.getX(first) + event.getX(second)) / 2;
+		float midY = (event.getY(first) + event.getY(second)) / 2;
+		float centerX = pinchStartCenterX + (midX - pinchStartMidX);
+		float centerY = pinchStartCenterY + (midY - pinchStartMidY);
+
+		currentWidth = (int) (scaledWidth * scale);
+		currentHeight = (int) (scaledHeight * scale);
+		xpos = (int) (centerX - currentWidth / 2f);
+		ypos = (int) (centerY - currentHeight / 2f);
+		onDrawRect.set(xpos, ypos, currentWidth + xpos, currentHeight + ypos);
+		invalidate();
 	}
 
 	public void save() {
@@ -689,6 +854,25 @@
     }  
   
   /**
+   * Distance in pixels between two pointers of the event.
+   */
+  private float spacing(MotionEvent event, int first, int second)
+    {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+  /**
+   * Direction in degrees from the first pointer to the second. Screen y grows downward, so a
+   * growing angle is a clockwise turn, the same sense as `canvas.rotate`.
+   */
+  private float angle(MotionEvent event, int first, int second)
+    {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+  /**
    * Codes 1 to 8 turn off one effect each, with 5 resetting saturation to 1. Other codes change
    * nothing but still re-apply the filter.
    */
